On the member-day screen, the loading dialog covers each page until the very last image or script has arrived, so people wait in front of content they could already read. Moving from page to page is also heavier than it should be, because the dialog's window is torn down and built again for every page.

The dialog should go away once a page is mostly loaded, and following links or redirects should not rebuild that window each time. It must still appear at the start of every page, still go away when a page finishes, and leave nothing behind when the screen closes.

The slow path here is the one that runs for every page, not the one-time setup. Each time a page starts, onPageStarted calls loadingDialog.show(), and the only thing in the page callbacks that takes the dialog down again is onPageFinished, through loadingDialog.dismiss(). Every page the user loads on this screen passes through that pair, so its cost is paid on the first load, on every link followed inside the WebView and on every redirect a page performs for itself.

Two separate costs sit in that pair. The first is waiting. onPageFinished arrives when the whole page is done, including images and scripts that matter little to reading it. On a promotional page with large pictures, the text is probably laid out well before that moment, yet the dialog stays on top. The second is window work. dismiss() removes the dialog's window altogether, so the next show() has to add a new one and lay it out again, on the same main thread that is handling the new page.

For the waiting, the WebView already reports what I need. The chrome client installed just before loadUrl is a bare WebChromeClient, so the progress callbacks it receives go unused. Overriding onProgressChanged there lets me lift the dialog as soon as progress reaches a chosen level. I settle on 80 out of 100, held in a named constant. It is a judgement rather than a measured optimum: high enough that the main document has probably arrived, low enough to skip the long tail of the last few resources.

The other candidate is the page-commit callback of WebViewClient, which says more directly that content is about to be drawn. It only exists from API 23 on, so older devices would keep today's wait, and I would need the progress route for them anyway. Progress works on every version, so one mechanism covers all devices. Keeping images from loading until the page finishes is another known trick, but it changes how the pages themselves behave, and I do not want that.

For the window work, Dialog.hide() fits better than dismiss(). It makes the dialog's view disappear while the window stays attached, and a later show() simply makes the same view visible again. Both the progress callback and onPageFinished should go through one small private method, hideLoading, which hides the dialog only if it is showing. Progress is reported repeatedly, for instance at 80, 90 and 100, and with the isShowing() check the later reports find nothing left to do.

Take a page that reports 10, 45, 80 and 100 and then finishes. At present the dialog stays up through all four values and goes only in onPageFinished. With the threshold, 10 and 45 leave it alone, 80 hides it, and 100 and the finish callback change nothing. A page whose last report before finishing is 79 behaves as it does now, since onPageFinished still hides the dialog. That call has to stay as the safety net, also for a fast page where onPageStarted happens to come after the high progress values.

Now take a landing page that finishes and then redirects by script to a second page. Today that means two windows: show, dismiss, show, dismiss. With hiding, the first show() creates the window, the second reuses it, and it is removed once, when the activity is destroyed. If the dialog can be cancelled with the back key, a cancel really dismisses it. In that case hideLoading does nothing and the next show() builds a fresh window, which is correct.

Hiding brings one trap, and it lies in onDestroy. The present code dismisses only when loadingDialog.isShowing() is true. On current platform versions a hidden dialog answers false to that question even though its window is still attached. Left as it is, the guard would skip exactly the usual case, a user closing the screen after the page has loaded, and the window would outlive the activity. So onDestroy has to dismiss whenever the dialog exists. That is safe, because dismissing a dialog that was never shown, or is already dismissed, does nothing.

Callers notice nothing in how the screen is opened. It is still started through an intent for MemberDayActivity, and the address is loaded as before. One point still has to be checked: whether CustomProgressDialog attaches a dismiss listener that something depends on for each page, because dismissal now happens once per screen. I think that is unlikely for a plain loading indicator. The class comment also says the dialog is hidden when the page finishes, which stops being the full story, so it needs new wording.

A test should open the screen, call onPageStarted on the installed client and check that the dialog is showing. It should then report progress 79 and find it still showing, and report 80 and find it gone. A second case should skip progress entirely and check that onPageFinished alone hides it. A third should start a second page after the first and see the dialog again, and a last one should destroy the activity while the dialog is hidden and confirm that it has really been dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a member-day web page in a WebView under a fixed heading, taking the page address from the
  * launching intent's "url" extra. onCreate sets the layout and binds the views, then initData
- * configures the WebView, starts the load and attaches a client. That client shows a loading
- * dialog while each page loads and hides it when the page finishes. Links the helper chooses to
- * open elsewhere are kept out of the WebView, and a load error falls back to history or a bundled
- * error page. The header's back area closes the screen.
+ * configures the WebView, starts the load and attaches a client. A loading dialog appears when
+ * each page starts and is hidden once the page is mostly loaded, or at the latest when it
+ * finishes. Its window is kept between pages and released when the activity is destroyed. Links
+ * the helper chooses to open elsewhere are kept out of the WebView, and a load error falls back to
+ * history or a bundled error page. The header's back area closes the screen.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -39,6 +40,12 @@
  *  会员日
  */
 public class MemberDayActivity extends BaseActivity {
+
+    /**
+     * Load progress, out of 100, from which a page counts as usable. The loading dialog is lifted
+     * here instead of waiting for the last images and scripts.
+     */
+    private static final int USABLE_PROGRESS = 80;
 
 
     @Bind(R.id.img_back)
@@ -93,7 +100,18 @@
         wvMemberday.getSettings().setJavaScriptEnabled(true);
         wvMemberday.getSettings().setDomStorageEnabled(true);
         wvMemberday.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wvMemberday.setWebChromeClient(new WebChromeClient());
+        wvMemberday.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                // Progress is reported many times per page; once the dialog is hidden, the later
+                // reports have nothing left to do.
+                if (newProgress >= USABLE_PROGRESS) {
+                    hideLoading();
+                }
+            }
+        });
         wvMemberday.loadUrl(wbUrl);
         wvMemberday.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,12 +126,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                loadingDialog.dismiss();
+                // Usually hidden by the progress callback already; this covers pages that finish
+                // without reporting enough progress after they started.
+                hideLoading();
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // After the first page this only makes the hidden window visible again.
                 loadingDialog.show();
             }
 
@@ -174,11 +195,22 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is still showing before the activity is destroyed keeps its
-        // window from outliving the activity.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // A hidden dialog still owns its window although it may not report itself as showing, so
+        // dismiss it in any case to keep that window from outliving the activity. Dismissing a
+        // dialog that has no window does nothing.
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         super.onDestroy();
     }
+
+    /**
+     * Takes the loading dialog off the screen but keeps its window, so that the next page can show
+     * it again without building a new one. The window is released in onDestroy.
+     */
+    private void hideLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.hide();
+        }
+    }
 }
